The method that loads meter readings for a channel does two things at once. It picks the request for the private or public channel, then subscribes to it. The channel choice is spread across a nullable local and an if/else chain. The loading helper also reads badly. Its flag is named `totalSize` though it carries `lastLoad`, it takes a `Disposable` it never uses, and its doc comment exists only to explain those two oddities. The code should read plainly with no change in behaviour: the same API calls with the same arguments, the same loading page, the same callbacks.

Today `loadMeterData` declares `apiCall` as null and fills it in one of two branches. For `MeterChannelEm.Private` it calls `MeterApi.getMeterDataList` with the lifecycle owner, `roomNo` and `page1`. For `MeterChannelEm.Public` it calls `MeterApi.getPublicMeterDataList` with the owner, `pageSize`, `page` and `page1`. It then attaches `doOnSubscribe`, binds the chain through `RxLife.to` and subscribes with `onListLoaded` and `showLoadError`. Choosing the request and wiring the subscription sit in one block, joined through a mutable local that starts as null. That makes the method harder to read than it needs to be.

The helper behind `doOnSubscribe` is the other awkward spot. `showLoadingIfNeeded(boolean totalSize, Disposable disposable)` gets `lastLoad` under the name `totalSize`. That name suggests a count, not a yes/no flag. Its second parameter is there only to fit the lambda's argument and is never read. The doc comment only says that the name means something else and the argument is unused. A comment like that points to a signature that should just be fixed.

I plan to move the channel selection into its own private method that returns the observable for a given channel, using early returns. `loadMeterData` then keeps its null check on `view` and gets the observable from that method in one line. It keeps the existing subscription chain as it is. I considered a `switch` on the enum instead. It would look tidy, but it would depend on the enum having only these two cases. A null channel would also fail at the `switch` instead of later. Keeping the two `==` comparisons keeps the lookup exactly as it is today.

The edge case to keep is a channel that is neither `Private` nor `Public`, including a null channel. Today neither branch runs, `apiCall` stays null, and the call to `doOnSubscribe` throws a NullPointerException. The new method ends by returning null in that case, and the caller dereferences it the same way, so the same exception is thrown at the same point. Nothing happens before it in either version. I am not turning this into an explicit exception with a message, because that would change what callers see, and this work is meant to be a pure restructuring. A comment on the final return records that the missing request is intentional.

For the loading helper, I rename the flag to `showLoading` and drop the `Disposable` parameter. The lambda becomes `disposable -> showLoadingIfNeeded(lastLoad)`. The lambda still takes the disposable because `doOnSubscribe` needs a consumer, but the helper no longer pretends to use it. The helper keeps `throws Throwable`. Calling it from inside the lambda is fine because RxJava 3's `Consumer.accept` declares `Throwable`. The doc comment is rewritten to say what the method does. Once this is done, nothing in the file names `Disposable` any more, since the lambda parameter type is inferred. So the `io.reactivex.rxjava3.disposables.Disposable` import goes, along with the blank line that separated it.

Everything else stays as it is: the null guard at the top of `loadMeterData`, the comment about the two argument sets, the comment about when `showLoadingPage` runs, `RxLife.to(view.getLifecycleOwner())`, and the two subscribe callbacks. The new selection method reads `view.getLifecycleOwner()` just as the branches did. It runs only after the `view == null` check in `loadMeterData`, so it is never called with a cleared view. The public surface is unchanged. The constructor, `loadMeterData` with its six parameters, and `onDestroy` keep their signatures. `MeterDataListActivity` and `MeterDataSearchActivity` build the presenter with `new RalmeDexPresenterImpl(this)`, and that still compiles and behaves the same.

Here are two concrete cases. Take a call with `Private`, `roomNo` "101", `page1` 2 and `lastLoad` true. Today it requests `getMeterDataList(owner, "101", 2)` and shows the loading page on subscription. With the new code, the selection method returns that same observable and `showLoadingIfNeeded(true)` calls `showLoadingPage`. Now take `Public` with `pageSize` "20", `page` 1, `page1` 1 and `lastLoad` false. Both versions request `getPublicMeterDataList(owner, "20", 1, 1)` and show no loading page. In both cases the list or the error goes to the view as before.

A test should check the mapping from channel to API call and its arguments. The private channel ignores `pageSize` and `page`, and the public channel ignores `roomNo`. It should also check that `showLoadingPage` is called exactly once when `lastLoad` is true and not at all when it is false. Another case should cover that an unknown or null channel still ends in a NullPointerException. Finally, after `onDestroy`, a call to `loadMeterData` should do nothing.

The change touches the import block, the body of `loadMeterData`, the new private method that follows it, and the doc comment and signature of `showLoadingIfNeeded`. They all serve the one purpose of making the loading path read straight through without changing what it does.

@@ -18,8 +18,6 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
-import io.reactivex.rxjava3.disposables.Disposable;
-
 public class RalmeDexPresenterImpl implements MeterChannelSwitchView {
     private MeterDataListView view;
 
@@ -32,18 +30,24 @@
         if (view == null) {
             return;
         }
-        Observable<List<MeterData>> apiCall = null;
+        Observable<List<MeterData>> apiCall = requestMeterData(channel, roomNo, page, pageSize, page1);
+        // When lastLoad is true, showLoadingPage runs at subscription, before any result arrives.
+        apiCall.doOnSubscribe(disposable -> showLoadingIfNeeded(lastLoad))
+                .to(RxLife.to(view.getLifecycleOwner()))
+                .subscribe(this::onListLoaded, this::showLoadError);
+    }
+
+    private Observable<List<MeterData>> requestMeterData(MeterChannelEm channel, String roomNo, Integer page, String pageSize, int page1) {
         if (channel == MeterChannelEm.Private) {
             // The private list uses roomNo and page1, and the public one uses pageSize, page and
             // page1, so roomNo is ignored there.
-            apiCall = MeterApi.getMeterDataList(view.getLifecycleOwner(), roomNo, page1);
-        } else if (channel == MeterChannelEm.Public) {
-            apiCall = MeterApi.getPublicMeterDataList(view.getLifecycleOwner(), pageSize, page, page1);
+            return MeterApi.getMeterDataList(view.getLifecycleOwner(), roomNo, page1);
         }
-        // When lastLoad is true, showLoadingPage runs at subscription, before any result arrives.
-        apiCall.doOnSubscribe(disposable -> showLoadingIfNeeded(lastLoad, disposable))
-                .to(RxLife.to(view.getLifecycleOwner()))
-                .subscribe(this::onListLoaded, this::showLoadError);
+        if (channel == MeterChannelEm.Public) {
+            return MeterApi.getPublicMeterDataList(view.getLifecycleOwner(), pageSize, page, page1);
+        }
+        // Any other channel has no request; the caller fails on the missing observable as before.
+        return null;
     }
 
     private void onListLoaded(List<MeterData> data) throws Throwable {
@@ -63,13 +67,13 @@
     }
 
     /**
-     * totalSize receives lastLoad from loadMeterData. The disposable is not used.
+     * Shows the loading page when showLoading is set, which loadMeterData passes from lastLoad.
      */
-    private void showLoadingIfNeeded(boolean totalSize, Disposable disposable) throws Throwable {
+    private void showLoadingIfNeeded(boolean showLoading) throws Throwable {
         if (view == null) {
             return;
         }
-        if (totalSize) {
+        if (showLoading) {
             view.showLoadingPage();
         }
     }
